A Taboola fetch counts as a loaded ad even when nothing is drawn. If the response is missing, has no item for the placement, or its views cannot be built, the host still gets a loaded notification and the layout is attached with empty or stale content. A fetch should report loaded only when its recommendation is in the layout, and otherwise report a failure with a reason and attach nothing. A result that cannot be drawn should also leave any ad already in the layout intact, not half replaced. Behaviour for a usable item must stay the same.

The fetch callback calls `renderRecommendation`, then calls `notifyLoaded()` and attaches `adView` to `contentLayout` if it is not already a child. It cannot know whether anything was drawn, because `renderRecommendation` returns nothing. The function has three quiet exits: a null response, no item for the placement, and an `IllegalStateException` caught at the end. Each of them prints a line and returns, and the callback then announces a loaded ad.

This matters because loaded and failed are the two outcomes the host can act on. `AdController` picks this class for keys that start with "taboola", and it probably relies on the failure notification to decide what to show next. With a false loaded notification, the host keeps a slot that shows either the bare layout or the previous recommendation.

There is a second, narrower problem in the last exit. The old thumbnail is removed from the content layout before the new one is added. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. If that happens, the old image is already gone while the old title, branding and description remain, and `thumbnailView` still refers to the removed image. The catch block hides this, and the host is told that the ad loaded.

The cause of the first problem is the missing result, so the core of the change is that `renderRecommendation` returns one. I use a small sealed class, `RenderResult`, with `Rendered` and `Failed`, where `Failed` carries a reason. A Boolean would be enough to choose between the two notifications, but `notifyFailed` takes a message, and the three exits have different causes. A nullable String would also work, but null meaning success is easy to misread at the call site.

Another option is to call `notifyFailed` directly inside each early exit. That would still need a signal to stop the callback from calling `notifyLoaded()` afterwards, and it would mix rendering with reporting. With a returned result, the callback remains the only place that decides what the host hears, and a `when` on the result makes both outcomes plain.

A failed render goes through the same condition as a failed fetch. `onRecommendationsFailed` reports only while `nativeUnit` is not null, and `release()` sets it to null. The new failure path has to follow that rule, otherwise a released view could start sending failures it does not send today. I move the check into `reportFailure` and use it from both callbacks. The text for a failed fetch is still `throwable?.message.toString()`.

For the half-replaced layout, I separate reading the item from binding it. `readContent` asks the item for its four views and packs the thumbnail, the texts and the click actions into an `AdContent`. `bindContent` then applies that to the layout. The present code already obtains the four views before it touches the layout, but only by the order of statements in one long block. Two functions make that order explicit and harder to break later.

Inside the binding step, the thumbnail comes first because `addView` is the call that can realistically throw `IllegalStateException` there. The new image is inserted at index 0 before the previous one is removed. If the insertion throws, the previous image, the texts and `thumbnailView` are all untouched. When it succeeds, the previous image is removed and the new one stays at index 0, as today. Both calls run in the same callback, so no layout pass should happen with two images present.

This order needs care in one case. If the item returns the very image that is already in the layout, inserting it first would throw, whereas the present order removes it and adds it again successfully. `bindThumbnail` therefore compares the two references and leaves the image in place when they are the same. The width, height and `adjustViewBounds` settings are applied in either case.

Take a response whose `placementsMap` has no entry for "list_item", arriving at a freshly inflated layout. Under the present lines, `recommendationItem` is null, the "No such item" line is printed, `notifyLoaded()` runs and the layout is attached without an ad in it. Under the new lines, the same line is printed, the result is `Failed("No such item returned from server.")`, `notifyFailed` receives that text, and `attachView` is not called.

Now take a layout that already shows title "A" with its image, and a second item with title "B" whose image already sits in some other parent. Today the image of "A" is removed, `addView` throws, title "A" remains without a picture, and loaded is reported. With the new lines, `addView` throws before anything is removed, so "A" stays complete, and the host gets a failure. The previous ad is still attached in that case; I leave it there, because whether to hide it is the host's decision.

For a usable item the outcome should be the same as before. `notifyLoaded()` still comes before the attachment check. A missing branding or description still hides its row and clears its text. Only a title click also calls `notifyClicked()`. The branding and description branches are identical apart from their names, so one helper, `bindOptionalText`, serves both. `createView` still returns `adView` right away, so the host learns of a failed render only through the notification, just as it does for a failed fetch.

The three text views and the content layout move into a small `AdViews` class that is built once per `createView` call. It replaces three parameters that are always passed together. The content layout is now looked up before the fetch and not during rendering, so a late success no longer dereferences `adView` while drawing. I do not change whether such a success is reported after `release()`; how the base class treats `adView` on release still has to be checked before touching that.

A test should drive the callback with a null response, a response without the placement, a placement with an empty item list, and an item whose getter throws `IllegalStateException`. Each should give exactly one failure, no loaded notification and no attachment. An item whose thumbnail already has a parent should leave the earlier image and texts in place. A failed render after `release()` should report nothing. Two good loads in a row should leave one thumbnail at index 0, and an item without branding should hide that row. Loaded should be checked to arrive before the attachment.

@@ -4,9 +4,10 @@
  * sets isSdkReady. createView() inflates the layout once and builds a fresh native unit on each
  * call that asks for one recommendation. On success it fills the title, branding, description and
  * thumbnail from the first returned item, reports loaded, and attaches the view if it is not
- * already a child. Failures go to notifyFailed; release() clears the unit, so a failure callback
- * arriving after release is not reported. TaboolaConfig holds the fixed page settings used to
- * build the request.
+ * already a child. A failed fetch, a response without an item and an item that cannot be rendered
+ * all go to notifyFailed, and the layout keeps what it showed before. release() clears the unit,
+ * so a failure arriving after release is not reported. TaboolaConfig holds the fixed page
+ * settings used to build the request.
  */
 package lib.page.core
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,8 +37,8 @@
     var apiKey: String? = null
     var nativeUnit: TBLNativeUnit? = null
     /**
-     * Holds the thumbnail added by the last render, so the next render can remove it before adding
-     * a new one instead of stacking images.
+     * Holds the thumbnail added by the last successful render, so the next render can remove it
+     * once the new one is in place instead of stacking images.
      */
     private var thumbnailView: View? = null
 
@@ -81,9 +83,7 @@
 
             adView = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.view_native_taboola, null) as RelativeLayout
         }
-        val titleTextView = adView!!.findViewById<TextView>(R.id.title)!!
-        val brandingTextView = adView!!.findViewById<TextView>(R.id.branding)!!
-        val descTextView = adView!!.findViewById<TextView>(R.id.desc)!!
+        val adViews = AdViews(adView!!)
 
         val baseProperties = TaboolaConfig.createDefault()
         // Each call builds a new unit and overwrites this reference, and release() clears
@@ -92,27 +92,38 @@
         nativeUnit?.fetchRecommendations(object : TBLRecommendationRequestCallback {
             override fun onRecommendationsFetched(tblRecommendationsResponse: TBLRecommendationsResponse?) {
                 println("Taboola | onRecommendationsFetched")
-                // If rendering returns early because there is no response or no item, the views
-                // keep their old content, yet loaded is still reported below.
-                renderRecommendation(titleTextView, brandingTextView, descTextView, tblRecommendationsResponse, baseProperties)
-
-                notifyLoaded()
-                // indexOfChild returns -1 when the view is not a child yet, so repeated loads into
-                // the same layout attach it only once.
-                if(contentLayout!!.indexOfChild(this@TaboolaNativeView.adView) == -1) {
-                    attachView(contentLayout, adView)
+                // Loaded is reported only when the item is in the layout. Any other outcome is a
+                // failure, and the view is not attached for it.
+                val result = renderRecommendation(adViews, tblRecommendationsResponse, baseProperties)
+                when (result) {
+                    is RenderResult.Rendered -> {
+                        notifyLoaded()
+                        // indexOfChild returns -1 when the view is not a child yet, so repeated
+                        // loads into the same layout attach it only once.
+                        if(contentLayout!!.indexOfChild(this@TaboolaNativeView.adView) == -1) {
+                            attachView(contentLayout, adView)
+                        }
+                    }
+                    is RenderResult.Failed -> reportFailure(result.reason)
                 }
             }
 
             override fun onRecommendationsFailed(throwable: Throwable?) {
                 println("Taboola | onRecommendationsFailed: " + throwable?.message)
-                if (this@TaboolaNativeView.nativeUnit != null) {
-                    notifyFailed(throwable?.message.toString())
-                }
+                reportFailure(throwable?.message.toString())
             }
         })
 
         return adView
+    }
+
+    /**
+     * Reports a failed fetch or render, unless release() has already cleared the unit.
+     */
+    private fun reportFailure(reason: String) {
+        if (nativeUnit != null) {
+            notifyFailed(reason)
+        }
     }
 
     override fun release() {
@@ -122,17 +133,18 @@
         nativeUnit = null
     }
 
+    /**
+     * Puts the first returned item into the layout and tells whether that worked. The layout is
+     * left as it was when the result is a failure.
+     */
     private fun renderRecommendation(
-        textTitle: TextView,
-        textBranding: TextView,
-        textDesc: TextView,
+        adViews: AdViews,
         tblRecommendationsResponse: TBLRecommendationsResponse?,
         baseProperties: TaboolaConfig.BaseProperties
-    ) {
-        val fragCtx: Context
+    ): RenderResult {
         if (tblRecommendationsResponse == null) {
             println("Error: No recommendations returned from server.")
-            return
+            return RenderResult.Failed("No recommendations returned from server.")
         }
         // For the default ListItemProperties, getMode() returns "list_item", the same name passed
         // to nativePage.build, so the placement is looked up under that name.
@@ -142,58 +154,78 @@
         val recommendationItem: TBLRecommendationItem? = if (placement == null || tblRecommendationItemList == null) null else tblRecommendationItemList.firstOrNull()
         if (recommendationItem == null) {
             println("Error: No such item returned from server.")
-            return
-        }
-        // Any IllegalStateException while building or binding the views ends rendering quietly and
-        // leaves the layout partly updated.
-        try {
-            fragCtx = activity.applicationContext
-            val imageView = recommendationItem.getThumbnailView(fragCtx)
-            val titleTBL = recommendationItem.getTitleView(fragCtx)
-            val brandingTBL = recommendationItem.getBrandingView(fragCtx)
-            val descriptionTBL = recommendationItem.getDescriptionView(fragCtx)
-            val layout = adView!!.findViewById<LinearLayout>(R.id.content_layout)!!
-            // The old thumbnail is removed first, so index 0 always holds the current one.
-            thumbnailView?.let { layout.removeView(it) }
-            layout.addView(imageView, 0)
-            thumbnailView = imageView
-            // addView gives the image default LinearLayout params when it has none, so they are
-            // non-null here; the image wraps its width and fills the row height.
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
-            imageView.adjustViewBounds = true
-
-            textTitle.text = titleTBL.text
-            // Branding and description rows are hidden when the item lacks them, and their clicks
-            // go to the Taboola view's own handleClick.
-            if (brandingTBL != null) {
-                textBranding.visibility = View.VISIBLE
-                textBranding.setOnClickListener { brandingTBL.handleClick() }
-            } else {
-                textBranding.visibility = View.GONE
-            }
-            textBranding.text = brandingTBL?.text
-
-            if (descriptionTBL != null) {
-                textDesc.visibility = View.VISIBLE
-                textDesc.setOnClickListener { descriptionTBL.handleClick() }
-            } else {
-                textDesc.visibility = View.GONE
-            }
-            textDesc.text = descriptionTBL?.text
-
-            // Only a title click also reports through notifyClicked; branding and description
-            // clicks do not.
-            textTitle.setOnClickListener {
-                titleTBL.handleClick()
-                notifyClicked()
-            }
-            return
+            return RenderResult.Failed("No such item returned from server.")
+        }
+        // An IllegalStateException while building or binding the views becomes a failed result.
+        return try {
+            bindContent(adViews, readContent(recommendationItem, activity.applicationContext))
+            RenderResult.Rendered
         } catch (illegalStateException: IllegalStateException) {
             println("Fragment Context no longer valid, not rendering Taboola UI.")
-            return
-        }
+            RenderResult.Failed("Fragment Context no longer valid, not rendering Taboola UI.")
+        }
+    }
+
+    /**
+     * Builds all views of the item and takes what the layout needs, without touching the layout.
+     */
+    private fun readContent(recommendationItem: TBLRecommendationItem, fragCtx: Context): AdContent {
+        val imageView = recommendationItem.getThumbnailView(fragCtx)
+        val titleTBL = recommendationItem.getTitleView(fragCtx)
+        val brandingTBL = recommendationItem.getBrandingView(fragCtx)
+        val descriptionTBL = recommendationItem.getDescriptionView(fragCtx)
+        // Clicks go to the Taboola view's own handleClick.
+        return AdContent(
+            imageView,
+            AdText(titleTBL.text) { titleTBL.handleClick() },
+            brandingTBL?.let { view -> AdText(view.text) { view.handleClick() } },
+            descriptionTBL?.let { view -> AdText(view.text) { view.handleClick() } }
+        )
+    }
+
+    private fun bindContent(adViews: AdViews, content: AdContent) {
+        // The thumbnail goes first: addView may throw, and the texts must not have changed then.
+        bindThumbnail(adViews.content, content.thumbnail)
+
+        adViews.title.text = content.title.text
+        // Only a title click also reports through notifyClicked; branding and description
+        // clicks do not.
+        adViews.title.setOnClickListener {
+            content.title.onClick()
+            notifyClicked()
+        }
+        bindOptionalText(adViews.branding, content.branding)
+        bindOptionalText(adViews.desc, content.description)
+    }
+
+    private fun bindThumbnail(layout: LinearLayout, imageView: ImageView) {
+        val previous = thumbnailView
+        // The new thumbnail is added before the old one is removed, so the old one survives if
+        // addView throws. An image that is already in the layout stays where it is.
+        if (imageView !== previous) {
+            layout.addView(imageView, 0)
+            previous?.let { layout.removeView(it) }
+            thumbnailView = imageView
+        }
+        // addView gives the image default LinearLayout params when it has none, so they are
+        // non-null here; the image wraps its width and fills the row height.
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
+        imageView.adjustViewBounds = true
+    }
+
+    /**
+     * Fills a branding or description row, or hides it when the item lacks that text.
+     */
+    private fun bindOptionalText(textView: TextView, adText: AdText?) {
+        if (adText != null) {
+            textView.visibility = View.VISIBLE
+            textView.setOnClickListener { adText.onClick() }
+        } else {
+            textView.visibility = View.GONE
+        }
+        textView.text = adText?.text
     }
 
     /**
@@ -265,6 +297,33 @@
     }
 
     /**
+     * The views of the inflated layout that a recommendation is bound to.
+     */
+    private class AdViews(root: View) {
+        val title = root.findViewById<TextView>(R.id.title)!!
+        val branding = root.findViewById<TextView>(R.id.branding)!!
+        val desc = root.findViewById<TextView>(R.id.desc)!!
+        val content = root.findViewById<LinearLayout>(R.id.content_layout)!!
+    }
+
+    private class AdText(val text: CharSequence?, val onClick: () -> Unit)
+
+    /**
+     * What one item contributes to the layout; branding and description are null when it has none.
+     */
+    private class AdContent(
+        val thumbnail: ImageView,
+        val title: AdText,
+        val branding: AdText?,
+        val description: AdText?
+    )
+
+    private sealed class RenderResult {
+        object Rendered : RenderResult()
+        class Failed(val reason: String) : RenderResult()
+    }
+
+    /**
      * Fixed values read by BaseProperties and ListItemProperties.
      */
     companion object {
